The underline on email addresses, links and fields with a dynamic link is painted from the field's left edge at a fixed height, wherever the text really sits. In a centred, right-aligned or scrolled field it ends up under empty space or runs into the border. It should sit directly beneath the visible text, so users can see what is clickable. The blue colouring and the choice of underlined fields should stay the same.

The underline in paint is computed from font metrics alone. It starts at x 0, ends at the string width and lies at y equal to the font height. None of these numbers knows where the text field has placed its characters. That is only roughly right for left-aligned text with tiny insets. Once the field has a left inset, a different horizontal alignment or a scrolled view, the line and the text drift apart. Grid fields probably take their alignment from the host data, so right-aligned content is a realistic case, though that still has to be checked against real screens.

I could add the insets and work out an offset per alignment by hand, but that repeats layout the toolkit has already done, and it would still miss scrolling. Asking the component through modelToView for the first position and the one after the last character gives the x values in use, with alignment, insets and scroll offset included. The y value can come from the same rectangle plus the font ascent, one pixel below the baseline, so it follows the text vertically as well.

Take a field 200 pixels wide with insets of 2 on each side, and a font with height 15 and ascent 12. If the text is 70 wide and right-aligned so that it runs from x 127 to 197, today the line goes from 0 to 70 at y 15, under nothing. With the new calculation it goes from 127 to 196, at 13 below the top of the text. If the text is 300 wide and scrolled so that it starts at -103 and ends at 197, today the line is requested from 0 to 300 and crosses both borders. Afterwards it is limited to 2 through 196.

Some edges need care. modelToView returns null while the field has no usable size, so nothing is drawn then. I take the smaller and larger of the two x values, because right-to-left text can put the first position on the right. When clamping leaves no visible span, no line is drawn. Empty text keeps its existing check and gets no underline. modelToView also declares BadLocationException, which I log, since a failed decoration should not break painting. Rectangle has to be imported. The conditions that decide which text counts as a link, and the setForeground call after the line, stay as they are.

GridTextFieldError and GridTimeField extend this class, so they pick up the corrected line unless they paint differently themselves; no constructor or public method changes for them or for the factories. A test should paint a field into an image for left, centred and right alignment and compare the underline's horizontal extent with the modelToView positions. Another should use text longer than the field with the caret at the end, and check that the underline adds no pixels inside the insets.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
@@ -196,15 +197,35 @@
 		if (Launcher.isEmailValid(getText())
 			|| Launcher.isLinkValid(getText())
 			|| (getDynamicLinkURLString() != null)) {
-			FontMetrics fm = getFontMetrics(getFont());
-			int height = fm.getHeight();
-			int length = 0;
-			int width = fm.stringWidth(getText());
 			if(getText().length() > 0)
-				g.drawLine(length,height ,width , height);
+				paintLinkUnderline(g);
 			setForeground(CmsUIDefaults.getColorBlue());
 		}
 
+	}
+	
+	/**
+	 * Draws a line just below the baseline of the text. The line follows the alignment and the
+	 * scroll position of the field and stays inside its insets.
+	 */
+	private void paintLinkUnderline(Graphics g) {
+		try {
+			Rectangle start = modelToView(0);
+			Rectangle end = modelToView(getText().length());
+			// The text has no position as long as the field has no size.
+			if (start == null || end == null) {
+				return;
+			}
+			Insets insets = getInsets();
+			int left = Math.max(Math.min(start.x, end.x), insets.left);
+			int right = Math.min(Math.max(start.x, end.x), getWidth() - insets.right) - 1;
+			int y = start.y + getFontMetrics(getFont()).getAscent() + 1;
+			if (left <= right) {
+				g.drawLine(left, y, right, y);
+			}
+		} catch (BadLocationException ble) {
+			logger.error("Error while underlining link text.", ble);
+		}
 	}
 	
 	/**
